Every in-call control is checked in one long test on a single call. When an early check fails, nothing after it runs, so one broken control hides the state of all the others. The steps also lean on each other: the full-screen and rotation checks run with the speaker already on. The rule that a mute ends with its call is only checked for a mute set from the landscape control, and only one landscape click is ever made. Each control should be proven on its own call. Hangup must clear a mute from either mic control, and the landscape control should be shown to toggle.

Today the single test method registers an accelerometer, dials "2001" and then works down a list. It toggles mute with `ib_call_mic`, clicks the speaker and the volume step, enters full screen and feeds a sensor event. Last, it mutes with `ib_mic_call_land` and checks that the remote hangup clears the mute. Every assertion shares one `CallActivity` and one run of state. If the volume assertion fails, JUnit stops the method there. The full-screen, rotation and hangup checks never run, and the report names one method for what are really four separate behaviours.

The shared state is the quieter problem. The full-screen block runs after the speaker has been switched on and the stream volume raised. The landscape mute runs in a call that was already muted and unmuted once from the portrait control. A regression that only shows on a fresh call could slip through, and so could one that only shows without the speaker. The same is true the other way round, because the order of the list decides what each check starts from.

There are also gaps in what is pinned down. The header comment says the mute "must be cleared once the remote side hangs up". The test only proves this for a mute that came from the landscape control. A mute from `ib_call_mic` that is still on when the far end hangs up is never checked, although it is the common case. And the landscape control is clicked exactly once, so the check shows it can mute but not that it toggles the same state as the portrait control. A landscape button that could never unmute would pass.

I want one test per control, each on its own call. The natural split follows the comments that already divide the method: mic toggle, volume step, full screen with rotation, and the landscape mute that ends with its call. I add a fifth test for a portrait mute that ends with its call. I considered a JUnit `@Before` that dials. But that would force every test onto the same setup, and the accelerometer has to be registered before the dial, not after it. A small private helper that registers the sensor and then calls `InCall.dial("2001")` keeps that ordering in one place and still reads plainly at the top of each test. The helper keeps the `SensorManager` and the `Sensor` in fields so that the rotation test can still send its event to the same sensor.

Each test also has to end its call. The statics on `MediaEngine` and `SipStack` probably live for the whole JVM run and are not reset with each Robolectric test. A call left open, or a mute left on, could then leak into the next test. So every test finishes with the same two steps the old method used at its end: `assertTrue(SipStack.remoteHangup(InCall.id(call)))` followed by `InCall.closed()`. I put them in a second helper. Each test then asserts that the hangup was accepted and that the screen closed. That is a small new check for the mic, volume and full-screen tests, and it tightens nothing incorrectly: each of those calls is still talking when it ends.

The landscape test now has to enter full screen itself before it clicks `ib_mic_call_land`. It clicks `ib_call_zoom_out` as the full-screen test does. It then clicks the landscape mic three times and expects muted, unmuted and muted again, read each time from `isMuted(0)`. That shows the landscape control toggles the same state as the portrait one. Ending on "muted" keeps the original point of the test: the remote hangup arrives while the mute is on, and afterwards `isMuted(0)` must be false. The portrait test mutes once with `ib_call_mic`, asserts `isMuted(0)` is true, hangs up and asserts it is false.

As an example, take a build where the volume step fails to raise the stream. Say the level reads 5 before the clicks and is still 5 afterwards, while the test expects 6. Under the present lines the method stops at that `assertEquals`. The run says nothing about landscape orientation, the head bar, the `GONE` toolbar, `cameraRotation(1)` reading 0, or the mute being cleared. Under the new lines only the volume test fails, and the other four still report their own results. As a second example, take a build that clears the mute on hangup only when the landscape control set it. Today that passes. With the new portrait test, `isMuted(0)` is still true after `InCall.closed()`, and `assertFalse` fails.

Nothing is loosened. Every assertion in the old method survives with the same values: the mute toggle, `volume + 1` after speaker and step, `SCREEN_ORIENTATION_LANDSCAPE`, `VISIBLE` and `GONE`, `ROTATION_90` with gravity of 9.8 on x giving rotation 0, and the cleared landscape mute. The volume test still clicks the speaker before the step, as its comment says. The rotation test still sets the display and calls `AppRun.follow()` before it reads the rotation. The comment about adding the sensor before the dial moves into the helper's javadoc, where it still describes what the helper does.

The file header claims "The last mute is set from the landscape control". That stops being true once the work is spread over separate tests, so it has to change. The new header says that each control gets a fresh call ending in a remote hangup. It also says that a mute from either mic control must be cleared by that hangup. The inline comment "A mute ends with its call." goes away, since the test names now say it. The class javadoc already mentions mute, volume, full screen, rotation and the mute ending with its call, so it stays as it is.

No new imports are needed. The helpers use only `AppRun`, `Context`, `SensorManager`, `Sensor`, `ShadowSensor`, `shadowOf`, `InCall`, `SipStack` and `assertTrue`, and the file already calls each of them the same way. The test methods get descriptive names, and since nothing else refers to test method names, renaming the old one is harmless.

@@ -2,9 +2,10 @@
  * Dials door 2001 to a talking call and drives each in-call control as the user would, then checks
  * the effect where it lands. Those places are the media engine's mute state, the voice-call stream
  * volume in AudioManager, the activity's requested orientation and view visibility, and the camera
- * rotation held by the media engine. An accelerometer is registered before dialing so it already
- * exists when the call screen opens. The last mute is set from the landscape control and must be
- * cleared once the remote side hangs up.
+ * rotation held by the media engine. Each control has its own test on a fresh call, and every call
+ * ends with a remote hangup. An accelerometer is registered before each dial so it already exists
+ * when the call screen opens. A mute set from either the portrait or the landscape mic control must
+ * be cleared once the remote side hangs up.
  */
 package com.belvalix.mobile.incall;
 
@@ -38,14 +39,30 @@
 /** J20: mute and unmute, volume, full screen and camera rotation during a video call; a mute ends with its call. */
 @RunWith(RobolectricTestRunner.class)
 public class InCallControlsTest {
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * Registers an accelerometer and then dials door 2001 to a talking call. The sensor has to be
+     * added before InCall.dial opens the call screen; adding it later would leave the screen
+     * without an accelerometer at start.
+     */
+    private CallActivity dial() throws Exception {
+        sensors = (SensorManager) AppRun.app().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return InCall.dial("2001");
+    }
+
+    /** The remote side hangs up; the hangup must be accepted and the call screen must close. */
+    private static void remoteHangup(CallActivity call) throws Exception {
+        assertTrue(SipStack.remoteHangup(InCall.id(call)));
+        InCall.closed();
+    }
+
     @Test
-    public void controlsReachTheMediaEngineAndTheSystem() throws Exception {
-        SensorManager sensors = (SensorManager) AppRun.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor has to be added before InCall.dial opens the call screen; adding it later
-        // would leave the screen without an accelerometer at start.
-        shadowOf(sensors).addSensor(accelerometer);
-        CallActivity call = InCall.dial("2001");
+    public void micControlTogglesMute() throws Exception {
+        CallActivity call = dial();
 
         // The same mic control toggles: the first click mutes, the second unmutes, both read back
         // from isMuted(0).
@@ -53,7 +70,12 @@
         assertTrue(MediaEngine.isMuted(0));
         InCall.click(call, R.id.ib_call_mic);
         assertFalse(MediaEngine.isMuted(0));
+        remoteHangup(call);
+    }
 
+    @Test
+    public void volumeStepRaisesTheVoiceCallStream() throws Exception {
+        CallActivity call = dial();
         AudioManager audio = (AudioManager) AppRun.app().getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         // The speaker control is clicked before the volume step; the check expects the voice-call
@@ -62,7 +84,12 @@
         InCall.click(call, R.id.ib_call_speaker);
         InCall.click(call, R.id.ll_discreet_volume_add);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        remoteHangup(call);
+    }
 
+    @Test
+    public void fullScreenTurnsLandscapeAndFollowsTheSensor() throws Exception {
+        CallActivity call = dial();
         // Full screen must request landscape, show the full-screen head bar and remove the toolbar
         // with GONE rather than INVISIBLE.
         InCall.click(call, R.id.ib_call_zoom_out);
@@ -77,14 +104,33 @@
                 .setSensor(accelerometer).setValues(new float[] {9.8f, 0f, 0f}).build());
         AppRun.follow();
         assertEquals(0, MediaEngine.cameraRotation(1));
+        remoteHangup(call);
+    }
 
-        // A mute ends with its call.
+    @Test
+    public void landscapeMicTogglesAndItsMuteEndsWithTheCall() throws Exception {
+        CallActivity call = dial();
+        InCall.click(call, R.id.ib_call_zoom_out);
+        // The landscape mic control must toggle the same mute as the portrait one: mute, unmute,
+        // then mute again so the call ends muted.
         InCall.click(call, R.id.ib_mic_call_land);
-        // The landscape mic control must mute the same way as the portrait one.
         assertTrue(MediaEngine.isMuted(0));
-        assertTrue(SipStack.remoteHangup(InCall.id(call)));
-        InCall.closed();
+        InCall.click(call, R.id.ib_mic_call_land);
+        assertFalse(MediaEngine.isMuted(0));
+        InCall.click(call, R.id.ib_mic_call_land);
+        assertTrue(MediaEngine.isMuted(0));
+        remoteHangup(call);
         // After the remote hangup closes the screen, the mute must no longer be in effect.
         assertFalse(MediaEngine.isMuted(0));
     }
+
+    @Test
+    public void portraitMuteEndsWithItsCall() throws Exception {
+        CallActivity call = dial();
+        InCall.click(call, R.id.ib_call_mic);
+        assertTrue(MediaEngine.isMuted(0));
+        remoteHangup(call);
+        // A mute set from the portrait control must be cleared by the hangup as well.
+        assertFalse(MediaEngine.isMuted(0));
+    }
 }
